The line item rows of a transaction's receipt cannot react to a tap. Each row already holds the itemId of the transaction line it shows, but that id is only compared and never does anything for the user. A screen that builds the receipt should be able to choose, optionally, what happens when an ordered product's row is tapped, and be told which itemId was tapped. Rows with itemId 0 or no itemId must stay inert, and a reused view must never answer for an earlier row. Rows that ask for no reaction should look and behave as they do now.

LineItemEpoxyModel carries three values: itemId, name and price. Its bind passes name and price to the view and stops there. The comment on itemId says so openly: the id is compared in equals but never bound, so it only tells apart rows with the same name and price. The model therefore knows which transaction line it stands for, yet a screen has no way through the model to learn that the user tapped it.

The need is an optional callback on this model that receives the id. I prefer a function taking an Int over a plain View.OnClickListener, because the useful information is the itemId, and the model already has it. With a plain listener, every caller would have to capture the id itself and repeat the check for lines that are not products. The setter, onItemClick, follows its neighbours: it calls onMutation, stores the value and returns the model, so it chains. The receipt's controller creates LineItemEpoxyModel with no constructor arguments, and that stays valid because the callback defaults to null.

The documentation of the itemId setter gives 0 for lines that are not ordered products, and the field itself starts as null. Neither value names a product, so neither should make a row tappable, even if a caller sets the same callback on every line. Putting that check in bind keeps the rule next to the id it concerns. It also means the callback can take a non-null Int.

Take a row with itemId 42, name "Sticker" and price "$2.00". Today bind calls setName("Sticker") and setTotal("$2.00"), and the model attaches nothing to a tap. With a callback set, bind makes the same two calls and then installs a listener that calls the callback with 42. Take a second row with itemId 0, name "Subtotal" and the same callback. It gets its two texts as before, and the new branch leaves it without a listener.

View reuse is the part that is easy to get wrong. A view that served the row for 42 may be bound next to the subtotal, and Epoxy can rebind a view that is still on screen without unbinding it first. So bind has to clear the listener whenever the row is not tappable, and clearing in unbind alone is not enough. I still clear in unbind, so that a recycled view does not hold on to the callback and whatever it captures. The order inside the clearing helper matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

Equality needs a deliberate choice. Comparing the callbacks themselves would probably make every row unequal on each model build, since a lambda that captures something is usually a new object each time, and all the rows would rebind for nothing. Ignoring the callback entirely would leave a row inert if it gained one while its texts stayed the same. I compare only whether a callback is present, and hashCode adds 1 or 0 for the same fact. Two otherwise equal rows for 42, one with a callback and one without, are equal under the present comparison and unequal under the new one.

The cost of comparing presence only is that swapping one callback for another does not by itself rebind the row, so the older one stays attached. The id handed over is still right, because itemId is part of equals. A caller should pass a callback that does not depend on captured values that change between builds, and the setter's comment has to say so. The opening comment's claim that every field is compared also needs narrowing.

Tests should pin down that a row with itemId 42 reports 42 when tapped, that rows with 0 or null stay unclickable even with a callback, and that a view bound to 42 and then directly to a subtotal no longer responds. They should also check that two different callbacks leave models equal while presence against absence does not. One thing still has to be checked: HistoryFeeView should not install a click listener of its own, because bind would now clear it.

@@ -1,8 +1,9 @@
 /*
  * Defines three hand-written Epoxy models for receipt rows and two PaymentSourceDecor helpers.
  * Each model keeps strings set through chained setters that call onMutation, binds them to its
- * view's setters, and includes every field in equals and hashCode, so Epoxy's diffing rebinds a
- * row when any of its text changes. The helpers only forward to the decor's create and icon.
+ * view's setters, and includes every one of them in equals and hashCode, so Epoxy's diffing rebinds
+ * a row when any of its text changes. A line item can also take a tap callback, of which only the
+ * presence is compared. The helpers only forward to the decor's create and icon.
  */
 package app.epoxy
 
@@ -60,10 +61,15 @@
 /** A line of the receipt (a fee, an extra line item or the subtotal): its name and its price. */
 class LineItemEpoxyModel : EpoxyModel<HistoryFeeView>() {
     /**
-     * itemId is compared in equals but never bound, so it only tells apart rows with the same name
-     * and price.
+     * itemId is never shown: it tells apart rows with the same name and price, and is what a tap on
+     * the row reports.
      */
     private var itemId: Int? = null
+
+    /**
+     * Null until set, which leaves the row inert.
+     */
+    private var onItemClick: ((Int) -> Unit)? = null
     private var name: String = ""
     private var price: String = ""
 
@@ -72,21 +78,51 @@
     fun name(name: String) = apply { onMutation(); this.name = name }
     fun price(price: String) = apply { onMutation(); this.price = price }
 
+    /**
+     * Called with the row's itemId when it is tapped; rows whose itemId is null or 0 stay inert.
+     * Replacing one callback by another does not rebind the row, so the callback should not depend
+     * on captured values that change between builds.
+     */
+    fun onItemClick(onItemClick: ((Int) -> Unit)?) = apply { onMutation(); this.onItemClick = onItemClick }
+
     override fun id(key: CharSequence?): LineItemEpoxyModel = apply { super.id(key) }
     override fun getDefaultLayout() = R.layout.history_fee_view
 
     override fun bind(view: HistoryFeeView) {
         view.setName(name)
         view.setTotal(price)
+        val tappedId = itemId
+        val callback = onItemClick
+        if (tappedId != null && tappedId != 0 && callback != null) {
+            view.setOnClickListener { callback(tappedId) }
+        } else {
+            clearClick(view)
+        }
+    }
+
+    override fun unbind(view: HistoryFeeView) {
+        super.unbind(view)
+        clearClick(view)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearClick(view: HistoryFeeView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun equals(other: Any?) = other is LineItemEpoxyModel && super.equals(other) &&
-        itemId == other.itemId && name == other.name && price == other.price
+        itemId == other.itemId && name == other.name && price == other.price &&
+        (onItemClick == null) == (other.onItemClick == null)
 
     /**
-     * A null itemId hashes like 0, while equals still tells null and 0 apart.
+     * A null itemId hashes like 0, while equals still tells null and 0 apart. Of the callback only
+     * its presence counts, as in equals.
      */
-    override fun hashCode() = ((super.hashCode() * 31 + (itemId ?: 0)) * 31 + name.hashCode()) * 31 + price.hashCode()
+    override fun hashCode() = (((super.hashCode() * 31 + (itemId ?: 0)) * 31 + name.hashCode()) * 31 +
+        price.hashCode()) * 31 + (if (onItemClick != null) 1 else 0)
 }
 
 /** The transaction's total. */
